The screen size, the effective screen size and the status-bar height are remembered from the first lookup for the life of the process, so after a rotation or any other display change every caller still gets the old numbers. Each call should answer for the Context it is given, as things stand at that moment, and a caller that alters a returned array must not affect anyone else. On KitKat, coloring the status bar repeatedly also piles up views over the window. There should be a single bar showing the latest color, with its height kept current after configuration changes.

The measurement helpers answer a question about the present with a value from the past. getScreenWH fills mScreenWH from the display metrics of whichever Context arrives first, and from then on returns that array without looking at its argument. getSystemStatusBarHeight does the same once it has a positive height, and getEffectiveScreenWH keeps a third cache derived from the other two. All three are static and nothing in these methods ever clears them, so the first caller in the process decides the answer for everyone.

A rotation shows the effect plainly. Say the first call happens in portrait, on a 1080x1920 display with a 63px status bar. getScreenWH returns {1080, 1920} and getEffectiveScreenWH returns {1080, 1857}. The device turns, and the metrics now read 1920 by 1080. Under the present code both methods still return the portrait pairs. With fresh reads, getScreenWH gives {1920, 1080} and getEffectiveScreenWH gives {1920, 1017}, assuming the bar keeps its 63px. Split screen and a changed display size go wrong in the same way.

The shared arrays are a second trap with the same root. Because getScreenWH hands out the cached array itself, a caller that subtracts a toolbar height from element 1 changes the height for every later caller. If that happens before the effective size is first computed, the wrong number is baked into that cache as well. Allocating a two-element array on each call removes this, and the cost is negligible for a method that returns two ints.

I consider keeping the caches and invalidating them, keyed on orientation or on the metrics. To know whether a cached pair is still right I would have to read the display metrics, and those metrics are the answer already. A key also has to cover every way the size can change, and orientation alone misses split screen. Resources keeps its metrics up to date with the configuration, so it is the right owner of this state, and the helper should simply ask it.

The status-bar height deserves a little more care, because it involves two steps of different character. Resources.getIdentifier searches by name, which is the comparatively slow part, while getDimensionPixelSize resolves a known id against the current configuration. The id of a platform dimen does not change while the process lives, but the dimension it resolves to may differ between portrait and landscape or between densities. So I keep the id in a static field and read the dimension each time. Zero continues to mean not found, so a device without the resource searches again on each call and gets 0, as it does today.

There are two copies of the status-bar lookup. The private getStatusBarHeight reads the dimen without caching and serves only the KitKat branch of setSystemStatusBarColor; the public one caches. Once the public one reads the dimension afresh, nothing separates them, and the private copy can go. For the KitKat branch the result is the same number: the current dimension, or 0 when the resource is missing.

That KitKat branch has its own form of the problem. It creates a View as tall as the status bar, gives it a fixed height and adds it to the decor view on every call. The height is a snapshot, so an activity that handles rotation itself keeps whatever height was right at first. Each further call lays another view over the previous ones. Three calls on one window leave three views, and with a translucent color such as 0x80000000 the three blend into something much darker than the caller asked for.

For that branch I want the bar to be a recognisable object: a small private View subclass that knows how to size itself. Being its own type, it can be found again among the direct children of the decor view, so a second call recolors it instead of creating another. Being a View, it receives onConfigurationChanged through the normal dispatch and can re-read the height there. Three calls with 0x80000000 then leave one view painted once in exactly that color.

Other ways of recognising the bar are weaker. A string tag would find it, but would not let it react to a configuration change, so a listener would be needed somewhere else. A static map from window to view would bring back process-wide state of the kind I am trying to remove, with the risk of holding on to a finished activity. A type check over the decor view's children is short, and a decor view normally has only a handful of them.

Stacking order needs attention. Today each call appends its view last, so the newest one sits above anything else placed in the decor view since. If I merely found the old bar and recolored it, something added in between could cover it. Bringing the bar to the front on every call keeps the result callers get now. I also sync its height on every call, which covers a bar that exists but has for some reason missed a configuration change, and the new height is only applied when it differs, so an unchanged bar asks for no extra layout on that account.

The Lollipop branch needs none of this. There the window paints the bar itself through setStatusBarColor, so no view is created and no height is read. The try block around both branches stays, and a failure while creating or finding the bar is swallowed exactly as before. The configuration callback runs outside that block, but it only reads a dimension and sets layout parameters, so I see no need to wrap it.

One consequence is that the Context now matters on every call. Until now, once a cache was filled, a later caller could pass anything, even null, and get an answer; now null fails each time, as it already does on a first call. An Activity context will generally describe its own window, while an application context may describe the whole display. That is the point of taking the parameter, but it is worth checking that callers pass the context whose size they mean. The callers I know of use isActivityFinishing and setProgressBarColor, and those methods are untouched.

Signatures, the order of width and height in the arrays, and the deprecation of getEffectiveScreenWH all stay. getEffectiveScreenWH can subtract the bar height directly in the array it receives, since that array now belongs to it alone. The comments that describe permanent caches and one more view per call become false, so they have to change along with the code, including the class overview.

A test should pin down the difference between first and later calls. With two contexts whose metrics differ, getScreenWH must return each one's own size in either order, and writing into one result must leave the next one intact. getEffectiveScreenWH should give {1080, 1857} and then {1920, 1017} for the example above. At API level 19, calling setSystemStatusBarColor twice must raise the decor view's child count by one only, with the second color showing, and dispatching a configuration change after the dimension changes must update the bar's height.

@@ -1,16 +1,17 @@
 /*
  * Static helpers for Android views and windows: they give views ids, tint progress bars, color the
  * status bar, measure text, show and hide the soft keyboard, check whether an activity is still
- * alive, shrink text to fit its parent, and read screen and status-bar sizes. Three static fields
- * cache the screen size, the effective screen size and the status-bar height after the first
- * lookup, and every caller in the process shares them. getEffectiveScreenWH is built from the two
- * other cached values, so once a cache is filled, the Context passed to later calls is not used.
+ * alive, shrink text to fit its parent, and read screen and status-bar sizes. Sizes are read from
+ * the Context passed to each call, so they follow rotation and other display changes, and each
+ * returned array belongs to its caller. Only the resource id of the status-bar height is cached,
+ * because the id of a platform resource does not change while the process lives.
  */
 package com.meituan.android.yoda.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -39,16 +40,11 @@
 public class ViewUtil {
 
     /**
-     * Filled on the first getScreenWH call; later calls return this same array, so any change a
-     * caller makes to it is seen by every later caller.
-     */
-    private static int[] mScreenWH;
-    private static int[] mEffectiveScreenWH;
-    /**
-     * Zero means not found yet, so on a device without the resource the lookup runs again on every
-     * call.
-     */
-    private static int mSystemStatusBarHeight;
+     * Id of the platform's status_bar_height dimen. Only the id is kept, never the height, which
+     * may differ between configurations. Zero means not found yet, so on a device without the
+     * resource the lookup runs again on every call.
+     */
+    private static int mStatusBarHeightResId;
 
     public static void ensureViewId(View view) {
         if (view != null && view.getId() == View.NO_ID) {
@@ -102,35 +98,39 @@
                 window.setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // KitKat has no setStatusBarColor, so the bar is made translucent and a colored
-                // View as tall as the status bar is pinned to the top of the decor view; each call
-                // adds one more such view.
+                // strip as tall as the status bar is pinned to the top of the decor view. A window
+                // gets one strip; later calls recolor it and bring it back to the front.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View topShadow = new View(window.getContext());
                 ViewGroup group = (ViewGroup) window.getDecorView();
-
-                int statusBarHeight = getStatusBarHeight(window.getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        statusBarHeight);
-                lp.gravity = Gravity.TOP;
-                topShadow.setLayoutParams(lp);
-                topShadow.setBackgroundColor(color);
-                group.addView(topShadow);
+                StatusBarStrip strip = findStatusBarStrip(group);
+                if (strip == null) {
+                    strip = new StatusBarStrip(window.getContext());
+                    group.addView(strip);
+                } else {
+                    strip.syncHeight();
+                    strip.bringToFront();
+                }
+                strip.setBackgroundColor(color);
             }
         } catch (Throwable ignore) {
         }
     }
 
-    private static int getStatusBarHeight(Context context) {
-        int result = 0;
-        Resources resources = context.getResources();
-        // Returns 0 when the platform dimen is missing; unlike getSystemStatusBarHeight, the
-        // result is not cached.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            result = resources.getDimensionPixelSize(id);
-        }
-        return result;
+    /**
+     * Finds the strip that an earlier setSystemStatusBarColor call put into the decor view.
+     *
+     * @return the strip, or null when the window has none yet
+     */
+    @Nullable
+    private static StatusBarStrip findStatusBarStrip(ViewGroup decorView) {
+        // The strip is always a direct child, so deeper levels need no search.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarStrip) {
+                return (StatusBarStrip) child;
+            }
+        }
+        return null;
     }
 
     public static float getTextHeight(Paint paint) {
@@ -204,41 +204,32 @@
     }
 
     public static int[] getScreenWH(Context context) {
-        // The metrics of the first Context are kept, so later changes to the display size are not
-        // picked up.
-        if (mScreenWH != null) {
-            return mScreenWH;
-        }
-
+        // Resources keeps its metrics in step with the configuration, so they are read on every
+        // call; the array is new each time and the caller may change it.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        mScreenWH = new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
-        return mScreenWH;
+        return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     // 获取当前的系统状态栏高度
     public static int getSystemStatusBarHeight(Context context) {
-        if (mSystemStatusBarHeight > 0) {
-            return mSystemStatusBarHeight;
-        }
-
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("status_bar_height","dimen","android");
-        if (resourceId > 0) {
-            mSystemStatusBarHeight = res.getDimensionPixelSize(resourceId);
-        }
-        return mSystemStatusBarHeight;
+        // The search by name is the slow part and its result is stable, so it is done once; the
+        // dimension itself is resolved for the current configuration on every call.
+        if (mStatusBarHeightResId <= 0) {
+            mStatusBarHeightResId = res.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        // Returns 0 when the platform dimen is missing.
+        return mStatusBarHeightResId > 0 ? res.getDimensionPixelSize(mStatusBarHeightResId) : 0;
     }
 
     // 屏幕高度减去系统状态栏高度
     @Deprecated
     public static int[] getEffectiveScreenWH(Context context) {
         // For example, a 1080x1920 screen with a 63px status bar gives {1080, 1857}.
-        if (mEffectiveScreenWH != null) {
-            return mEffectiveScreenWH;
-        }
+        // Turned to landscape with the same status bar, it gives {1920, 1017}.
         int[] screenWH = getScreenWH(context);
-        mEffectiveScreenWH = new int[] {screenWH[0], screenWH[1] - getSystemStatusBarHeight(context)};
-        return mEffectiveScreenWH;
+        screenWH[1] -= getSystemStatusBarHeight(context);
+        return screenWH;
     }
 
     // 获得色彩深度
@@ -265,4 +256,38 @@
     public static void setEditTextCursorColor(EditText editText, @ColorInt int color) {
     }
 
+    /**
+     * The colored strip shown behind the translucent status bar on KitKat. It has its own type so
+     * that a later call can find it in the decor view, and it adjusts its height itself when the
+     * configuration changes without the activity being recreated.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class StatusBarStrip extends View {
+
+        StatusBarStrip(Context context) {
+            super(context);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    getSystemStatusBarHeight(context));
+            lp.gravity = Gravity.TOP;
+            setLayoutParams(lp);
+        }
+
+        void syncHeight() {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            int height = getSystemStatusBarHeight(getContext());
+            // Setting the params requests a layout, so an unchanged height is left alone.
+            if (lp.height != height) {
+                lp.height = height;
+                setLayoutParams(lp);
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            syncHeight();
+        }
+    }
+
 }
